A download that ends early is still treated as a finished file. If the connection drops, the bytes received so far are moved to the local path. From then on that file is served without any request, and the download is never tried again. A failed download also leaves its half-written temp file behind. When the temp file and the local path sit on different storage, the final move fails and a complete download is thrown away. Files should only reach the local path whole. Failures should leave nothing behind, and a finished download should not be lost just because it cannot be renamed.

Today handleResponse copies the entity stream into the temp file and reports progress as (current, max, item). Once the stream ends it calls temp.renameTo(local) and parses the result. It reads Content-Length into max but only uses it for progress. Nothing compares the number of bytes written with the number announced. If the stream returns -1 before the body is complete, the loop ends normally and the partial file is renamed into place exactly like a good one. Depending on the HTTP client, a dropped connection may surface that way instead of as an exception.

That matters because of how preHandleRequest works. It trusts any file at the local path and only deletes it when parseFromFile throws. For images a cut-off file may still decode, or may fail and be fetched again. For sound files, parseFromFile just hands the file back, so a truncated clip would be kept and replayed from disk forever. The check has to happen at download time, because later nothing knows the expected length any more.

The second weakness is cleanup. When an IOException occurs, the finally block only closes the streams. The temp file keeps whatever was written. The same is true when publishProgress throws, or when the length check I am about to add fails. I want one rule: unless the body was fully written and verified, the temp file is deleted in the same finally block, after both streams are closed.

Closing the output stream belongs to the same problem. The private close helper swallows IOException and only prints it. A close that fails on the output side can mean the data never fully reached the disk. So inside the try I close out explicitly and set it to null, and only then accept the file. A failure there goes through the existing catch and becomes ActionException.fromException(e), like any write error. The helper still closes the input, and still closes the output on the error path, where swallowing is harmless because the temp file is about to be deleted anyway.

The completeness check is simple. If max is non-negative and current differs from max, I throw ActionException("下载失败"), the same message the method already uses for a bad status code and a failed rename. A negative max means the length is unknown, for example a chunked response. In that case there is nothing to compare against and the file is accepted as today. A Content-Length of 0 with an empty body gives current 0 and max 0, which passes. A server that sends more bytes than announced also fails the check.

Take a response with Content-Length 100000 whose stream ends after 65536 bytes. Today current is 65536, the temp file is renamed to the local path, and parseFromFile gets the short file. For sound, that short file is the permanent result. With the new lines, 65536 differs from 100000, the ActionException is thrown, the finally block deletes the temp file, nothing reaches the local path, and the next attempt downloads again. A full response of 100000 bytes behaves exactly as before.

The third weakness is the move itself. File.renameTo cannot cross file systems. If the temp path points into the app's internal cache while the local path is on external storage, the rename fails every time. The download is then deleted and reported as failed, so it can never succeed. I considered writing directly to the local path to avoid the move. That would put a partly written file exactly where preHandleRequest looks, which is the very thing the temp path exists to prevent.

So the move becomes a private static helper. It tries renameTo first, which stays the fast and normal path. If that fails, it copies the temp file into a sibling of the local file, named with a ".part" suffix, so the copy lands on the target's own storage. It checks that the copy has the same length as the source and then renames the sibling into place, a rename that no longer crosses devices. On success it deletes the temp file.

On any failure the helper removes the sibling and returns false. The caller then deletes the temp file and throws "下载失败" as today, so callers see the same outcome as before when a move truly fails. The local path never holds a half-copied file. I also delete local in that branch as a cheap safety measure, since this code already holds the file lock for that path.

Copying needs a FileInputStream, so that import joins the existing java.io imports. Errors during the copy are printed with printStackTrace, matching the close helper, since the caller turns the false result into an ActionException anyway. Nothing visible to subclasses changes. ImageLoadTask and SmallImageLoadTask still implement parseFromFile, call super.preHandleRequest and override getPoolMark, and SoundDownloadTask still only implements parseFromFile.

Progress reporting stays as it is: the same arguments, once per buffer read. The only difference a caller notices is that a short body now ends in ActionException instead of a result, and that a cross-storage move now succeeds. The class comment and the handleResponse comment should say that a file reaches the local path only when complete, and that the temp file is removed on failure.

A test should pin down several cases. An entity whose stream yields fewer bytes than its Content-Length must throw, and must leave neither the temp file nor the local file on disk. An entity with an unknown length must be accepted. An IOException in the middle of the stream must remove the temp file. And when renameTo is forced to fail, for example with a temp directory on a different mount, the local file must still appear with identical contents, with no ".part" file and no temp file left over.

@@ -8,6 +8,7 @@
 import com.fc.base.util.BaseConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 
 /**
  * 文件下载任务: GET the remote path into the temp file, then move it to the local path. A local
- * file already there is used without any request.
+ * file already there is used without any request. Only a complete download ever reaches the
+ * local path; an incomplete or failed one leaves neither the temp file nor a local file behind.
  */
 public abstract class ADownloadTask<T> extends AHttpTask<T> {
 	protected final DownloadManager manager;
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Progress goes to the monitor as (bytes so far, Content-Length, item).
+	 * Progress goes to the monitor as (bytes so far, Content-Length, item). When the response
+	 * announces a Content-Length, a body of any other size is rejected; the temp file is deleted
+	 * whenever the body is not fully written.
 	 */
 	@Override
 	protected T handleResponse(Application context, HttpResponse response, ITaskExecuteMonitor monitor) throws ActionException {
@@ -76,6 +80,7 @@
 				HttpEntity entity = response.getEntity();
 				long max = entity.getContentLength();
 				long current = 0;
+				boolean complete = false;
 				InputStream in = null;
 				OutputStream out = null;
 				try {
@@ -88,20 +93,69 @@
 						current += len;
 						monitor.publishProgress(this, current, max, item);
 					}
+					// A failing close may mean the data never reached the disk, so it is not swallowed here.
+					out.close();
+					out = null;
+					if (max >= 0 && current != max) {
+						throw new ActionException("下载失败");
+					}
+					complete = true;
 				} catch (IOException e) {
 					throw ActionException.fromException(e);
 				} finally {
 					close(in);
 					close(out);
+					if (!complete) {
+						temp.delete();
+					}
 				}
 				local.getParentFile().mkdirs();
-				if (!temp.renameTo(local)) {
+				if (!moveFile(temp, local)) {
 					temp.delete();
+					local.delete();
 					throw new ActionException("下载失败");
 				}
 			}
 		}
 		return parseFromFile(local);
+	}
+
+	/**
+	 * Moves the finished temp file to the local path. renameTo fails when both lie on different
+	 * storage, so the data is then copied into a sibling of the target, checked for length and
+	 * renamed in place; the target path never holds a partly copied file.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		File part = new File(to.getPath() + ".part");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (!copied || part.length() != from.length() || !part.renameTo(to)) {
+			part.delete();
+			return false;
+		}
+		from.delete();
+		return true;
 	}
 
 	private static void close(java.io.Closeable c) {
